When every connection in a pool is taken, or no idle connection matches the request, allocating a connection can end in a NullPointerException instead of a ResourceException. Callers should get a clear ResourceException saying the pool cannot supply a connection.

In `getConnection`, `mc` starts as null and is only set when `matchManagedConnections` returns a match, or when `getTotalConnectionCount()` is still below `getMaxCount()` and a fresh connection is created. If neither happens, `mc` stays null and the next call, `mc.addConnectionEventListener(pool)`, throws a NullPointerException. This can happen on the early path of `allocateConnection`, where idle connections exist but none match the request. It can also happen after the growth loop, which adds nothing once the total has reached the maximum. Take max 5, total 5, 2 available, and a request whose `cri` matches none of the 2. Today the result is a NullPointerException. After the fix it is a ResourceException saying no connection could be supplied within the maximum of 5.

`allocateConnection` has a related flaw. Its `pool == null` check only logs a warning, and it comes after `pool.getAvailableCount()` has already been called. A missing pool therefore fails with a NullPointerException before the warning runs, so the check never takes effect. A pool should probably always exist after `initializePool`, but the check is there, so it should sit before the first use of `pool`. It should also throw a ResourceException rather than fall through.

I keep the fix where the failure arises rather than adding a second capacity check in `allocateConnection`. Only `getConnection` knows that matching failed and that creating a new connection is not allowed. The existing `getUsedCount() == getMaxCount()` check stays as it is, with the same message. Both methods already declare ResourceException, and callers such as `SAPServices` reach them through the `ConnectionManager` interface, which declares it too, so no signatures change.

Successful allocations behave exactly as before: matched connections and newly created ones are still marked used and get the listener. A test should fill a pool to its maximum with connections that do not match a later request, then call `allocateConnection` with that request. It should expect a ResourceException, and that no connection was added to the pool.

@@ -89,6 +89,10 @@
 	}
 
         ConnectionPool pool = (ConnectionPool)pools.get(mcfkey);
+	if (pool == null) {
+		logger.warning("pool props are null for key: " + mcfkey);
+		throw new ResourceException("No connection pool available for key: " + mcfkey);
+	}
 	if (pool.getAvailableCount() > 0) {
               Object conn = getConnection(mcf, cxRequestInfo);
 	      logger.exiting(CLASS_NAME, "allocateConnection",conn);
@@ -96,9 +100,6 @@
         }
 
 	logger.finer("Available Connections : " + pool.getAvailableCount() );
-	if (pool == null) {
-		logger.warning("pool props are null for key: " + mcfkey);
-	}
 
         if (pool.getUsedCount() == pool.getMaxCount()){ 
 		throw new ResourceException("Maximum no. of connections "+pool.getMaxCount() +" already in use.");
@@ -211,6 +212,10 @@
 			mc = mcf.createManagedConnection(null, cri);
 			logger.finer("New Managed Connection created is : " + mc);
         		pool.useConnection(mc);
+		} else {
+			logger.warning("No matching ManagedConnection available and pool is at maximum");
+			throw new ResourceException("No matching connection available and maximum no. of connections "
+				+ pool.getMaxCount() + " already reached.");
 		}
         } else {
         	pool.useConnection(mc);
